The shop summary screen shows the contact phone, the contact person's phone and the address as plain text, and tapping them does nothing. Someone who opens a shop in order to call or visit it has to memorise or retype what is on screen, which is slow and error-prone. Tapping either phone number should bring up the dialer with that number filled in, without placing the call, and tapping the address should open a map search for it. Details that can be tapped should look tappable. Missing or unusable details should stay plain, and the displayed wording must not change.

The screen takes a ShopEntity and copies its fields into text views. In initData the address is formatted from two parts, and getContactMobile and getGardatraContactMobile go straight into setText. Nothing there attaches any behaviour to those views, and the only click handler around is onViewClicked, bound to the back button, which calls finish. So the three details a person is most likely to act on are dead text. The need is for the screen to hand them over to the phone's own apps.

For the numbers I use ACTION_DIAL, not ACTION_CALL. Dialling only opens the dialer with the number entered, so the user still confirms the call, and the app needs no call permission. For the address I use ACTION_VIEW with a geo query, because the code here handles the address as text and has no coordinates to offer. Whichever map app is installed can then search for that text.

The obvious style for clicks in this class is another OnClick annotation. I prefer setting listeners from initData for two reasons. Whether a detail is tappable depends on the shop being shown, so an unconditional handler would have to repeat the checks on every tap and would still leave an empty field clickable. Also, the view binding class already calls onViewClicked on its target, and plain listeners mean this feature does not depend on that class gaining matching calls.

The phone and address helpers each read their value back from the text view they are given. That guarantees that what is dialled or searched for is what the user sees, and it settles the missing-value case for phones: setText with null leaves the view with empty text, so there is nothing to dial. The setText calls themselves stay exactly as they are, so the wording on screen is the same as before. The links are attached only after the texts are set, since the helpers would otherwise read whatever the layout starts with.

Phone numbers are often stored with separators. Take a contact mobile of "021-555 0100". Today it is displayed and a tap does nothing. With the change it is still displayed as "021-555 0100", while PhoneNumberUtils.stripSeparators turns it into "0215550100" and a tap opens the dialer on tel:0215550100. A value of "-" strips down to nothing, so it stays plain text. Building the address with Uri.fromParts also means that a character such as # in a number is encoded and not taken as the start of a fragment. One limit remains: two numbers joined by a slash in one field would run together, but since the dialer only pre-fills, the user can correct that before calling.

The address needs one more check. With parts "X" and "Y" the view shows "XY", and a tap will search the map for XY, with the query passed through Uri.encode so that spaces, ampersands or non-Latin characters survive. With "X" and a null detail, the existing format call shows "Xnull". Searching a map for that would be silly, so the address becomes a link only when both parts are present. I leave the displayed "Xnull" alone, because changing the wording is outside this request. Two empty strings give blank text, which is also skipped.

A tablet without a dialer, or a device with no map app, would make startActivity throw ActivityNotFoundException. Catching that at tap time would leave a link that looks live and then does nothing, and showing a message would need new wording. I therefore resolve the intent while the screen is being filled and skip the link if no app answers. An app installed while the screen is open is picked up the next time it opens, which seems acceptable. If the project later targets an Android version that restricts package visibility, the manifest will probably need to declare these two intents, or the check will find nothing.

The visible cue is an underline, added to the existing paint flags so that nothing else about the text style is lost. It goes on in the same place as the listener, so a detail is underlined exactly when it can be tapped. The comment at the top of the class describes what the screen does, so it has to mention the new taps too. The screen is still read-only, as nothing in the shop is altered.

Callers keep starting the screen through newIntent with a shop, and that contract does not move. Tests should pin the dial intent's action and data for a number with separators, the encoded map query for a two-part address, and the absence of a click listener for an empty phone and a null address part. They also need to cover a device where no app resolves the intent. In a test environment a dialer and a map app probably have to be registered first, or every detail will correctly stay plain.

@@ -1,14 +1,21 @@
 /*
  * Shows a read-only summary of one shop. newIntent packs a ShopEntity under "KEY_SHOP", and
  * initData reads it back and writes its name, address, contact details, opening time and category
- * into the bound text views. The back button closes the screen.
+ * into the bound text views. Tapping a phone number opens the dialer and tapping the address opens a
+ * map search, as long as the value is usable and the device has an app for it. The back button
+ * closes the screen.
  */
 package com.fendanex.acron.business.app.ui.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,9 +73,15 @@
         // Joins the two address parts with no separator. For example, an address name "X" and a
         // detail "Y" display as "XY".
         textAddress.setText(String.format("%s%s", shopEntity.getAddressName(), shopEntity.getAddressDetail()));
+        // A missing part is displayed as "null", which is no use as a map search.
+        if (shopEntity.getAddressName() != null && shopEntity.getAddressDetail() != null) {
+            linkAddress(textAddress);
+        }
         textContactName.setText(shopEntity.getContactName());
         textContactPhone.setText(shopEntity.getContactMobile());
+        linkPhone(textContactPhone);
         textContactPersonPhone.setText(shopEntity.getGardatraContactMobile());
+        linkPhone(textContactPersonPhone);
         textOpenTime.setText(shopEntity.getOpenTime());
         textCategory.setText(shopEntity.getCategoryName());
     }
@@ -83,4 +96,42 @@
         finish();
     }
 
+    /**
+     * Opens the dialer with the displayed number filled in. The user still has to place the call.
+     */
+    private void linkPhone(TextView view) {
+        String number = PhoneNumberUtils.stripSeparators(view.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        linkTo(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a map search for the displayed address.
+     */
+    private void linkAddress(TextView view) {
+        String address = view.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        linkTo(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Underlines the view and starts the intent on tap. Without an app for it the view stays plain.
+     */
+    private void linkTo(TextView view, final Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
 }
